The company detail screen handles its own states poorly. The favourite button is tappable before the details have loaded, and such a tap silently does nothing. If loading fails, a brief toast appears and the screen stays empty with no way to try again short of leaving. The button also stays live while an add-favourite request is pending and after it has succeeded, so repeated taps send duplicate requests.

Wanted:
- The button is usable only when a favourite can actually be added, and shows that the company is already favourited once it is.
- A failed load offers a retry or a way back.

Today onCreate injects the views, sets the favourite button to VISIBLE or GONE from the EXTRA_SHOW_FAVORITE flag and calls getDetail. The button is otherwise left as the layout defines it, so it is probably enabled from the first frame. addFavorite then protects itself only with the check that info is null, and simply returns. A user who taps the button while the detail request is still travelling gets no reaction at all, which looks like a broken button rather than a screen that is still loading.

The failure path of getDetail is the second gap. Any reply other than code 200 with data, including a 200 with no data, goes to the else branch, which calls showToast(msg) and nothing more. The text views keep whatever the layout gave them, info stays null, and the favourite button stays dead. Nothing on the screen lets the user ask again. The id is still in the Intent, so a second fetch would be trivial; there is just no way to trigger it.

The third gap is inside addFavorite itself. Once info is set, every tap builds a fresh AddFavoriteRequester with the same userId, comId and the other company fields, and posts it. Two quick taps send two identical add requests. After a 200 reply the toast says 收藏成功, but the button looks exactly as before and invites another tap, which sends the same request again. Whatever the server does with duplicates, the screen gives the user no signal that the job is done.

All three problems come from the same cause. The activity has no notion of the favourite button's state beyond "info is null or not", and it has no failure state for the detail fetch. I want a small amount of explicit state: whether a favourite request is in flight, and whether one has succeeded. I also want a single place that turns that state, together with info, into the button's enabled flag and text. Then onCreate, the detail reply and both ends of the favourite request all call that one method, and the rules live in one spot.

The rule I settle on is that the button is enabled only when info is not null, no request is pending and the company has not been favourited yet. Once the favourite has been added, the button text becomes 已收藏 so the disabled look has a reason. I only set the text in that case. The original label comes from the layout, and the button never goes back from "added", so I never need to restore it. onCreate calls this method right after the visibility line, so the button starts disabled. The success branch of getDetail calls it right after assigning info.

For the favourite request, addFavorite sets the pending flag and refreshes the button before it builds the requester. The callback clears the pending flag first. On code 200 it marks the favourite as added; on any code it then refreshes the button again and shows the same toast as before: 收藏成功 on 200, the server's msg otherwise. A non-200 reply therefore re-enables the button for another attempt, which is the useful behaviour for a transient error. I keep the early return in addFavorite and widen it to the pending and added flags as well. A disabled button should not deliver clicks, but a click already queued before the state changed can still arrive. The return also keeps the real guarantee that every company field is copied from a non-null info.

For the failed load I considered a retry button in the layout. That touches a resource outside this class, and the screen has nothing useful to show in that state anyway, so I prefer a dialog. I use the platform AlertDialog, titled 加载失败, with msg as its message. 重试 calls getDetail again, which re-reads the id extra and sends a new request. 返回 finishes the activity. I make it non-cancelable, because dismissing it with back would drop the user onto the same empty screen the change is meant to remove. I considered keeping the toast alongside the dialog, but the dialog already carries msg, so the toast would only repeat it. This replaces the toast on that path. A caller or test that expects a toast after a failed load will now see a dialog instead.

The dialog brings two lifecycle details with it. The detail reply can arrive after the user has already left. Showing a dialog on a finishing activity throws a window error, so showLoadFailedDialog returns early when isFinishing() is true. I also keep the dialog in a field. If a retry fails again, the previous dialog has already closed through its button, but I still dismiss any showing one before creating a new one, so two can never stack. An onDestroy override dismisses a dialog that is still showing, so it does not leak its window when the activity goes away under it.

Some edge cases follow from the structure. When EXTRA_SHOW_FAVORITE is false the button is GONE, and its enabled state does not matter. The retry dialog is still useful there, because the detail itself is the point of the screen. A 200 reply with null data counts as a failure, exactly as today, so it now offers a retry with whatever msg came back. msg may well be null; setMessage accepts that and just shows the title and buttons. info is only ever assigned on success, and no further fetch is started after a success, so "leaves info unchanged" in the comment is accurate. Before the first success that simply means info is still null.

Two examples make the difference concrete. Suppose the fetch answers with code 500 and msg 服务器错误. Today a toast shows 服务器错误, the labels stay blank, and the favourite button is visible but inert. With the new lines a dialog titled 加载失败 shows 服务器错误. Tapping 重试 sends a second GetBusinessBasicDetailRequster with the same id, and the button remains disabled throughout. Now suppose the detail loads and the user double-taps the favourite button. Today two AddFavoriteRequester posts go out with identical comId and userId. With the new lines the first tap sets the pending flag and disables the button, so the second tap is either never delivered or returns early. Once the 200 reply comes back the button reads 已收藏 and stays disabled.

Several comments become false and have to change. The class header says the button does nothing until the fetch succeeds; it is now disabled instead, and the header should also mention the retry and the locking. The comment above the success check says a failure shows msg as a toast. The comment in addFavorite describes the guard only in terms of loading. The comment in the favourite callback about non-200 codes also needs to mention that the button is re-enabled.

Nothing that callers pass changes. startActivity keeps its signature and its extras. The existing caller that passes true, true still gets a visible favourite button. The showSupervision argument stays ignored as before, which is outside this task. The requests still send the same parameters, including appType 3, so nothing on the server side shifts. The imports grow by AlertDialog and DialogInterface, both platform classes.

A test should pin down several things. The favourite button is disabled right after launch and enabled after a 200 reply with data. A failed reply shows the retry dialog rather than a toast, and choosing 重试 issues another detail request with the same id. A second tap while the favourite request is pending sends nothing. After a 200 favourite reply the button is disabled and reads 已收藏. After a non-200 favourite reply it is enabled again and the toast shows the server's msg. The existing search test that opens the detail with id "2" should probably be checked for any assertion on a failure toast.

@@ -3,11 +3,15 @@
  * startActivity packs the company id and the favourite flag into the Intent. onCreate injects the
  * views, shows or hides the favourite button from that flag, then fetches the details by id. A
  * successful reply fills the text views and is kept in info, which addFavorite reads to build its
- * request, so the button does nothing until the fetch has succeeded.
+ * request, so the button stays disabled until the fetch has succeeded. A failed fetch offers a
+ * retry instead of leaving the screen empty, and the button is locked while a favourite request
+ * is in flight and after it has succeeded.
  */
 package cn.syterix.smartcompany.ui.activity.companyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,21 @@
     private BusinessBasicDetailInfo info;
 
     /**
+     * True while an add-favourite request is on its way, so a second tap cannot send a duplicate.
+     */
+    private boolean favoriteRequesting;
+
+    /**
+     * True once the server has accepted the favourite; the button then stays disabled.
+     */
+    private boolean favoriteAdded;
+
+    /**
+     * The retry prompt shown after a failed fetch, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Builds the Intent that onCreate reads, carrying the company id under EXTRA_DATA_KEY_ID and
      * whether to offer the favourite button under EXTRA_SHOW_FAVORITE.
      */
@@ -79,18 +98,31 @@
         // A missing extra reads as false, so the favourite button is hidden unless the caller
         // asked for it.
         favoriteBtn.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITE, false) ? View.VISIBLE : View.GONE);
+        // Nothing can be favourited before the detail arrives, so the button starts disabled.
+        updateFavoriteButton();
         // Runs after injection because the reply callback writes into the injected text views.
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDetail() {
         GetBusinessBasicDetailRequster rq = new GetBusinessBasicDetailRequster(new OnResultListener<BusinessBasicDetailInfo>() {
             @Override
             public void onResult(int code, String msg, BusinessBasicDetailInfo data) {
-                // Only a 200 code with data fills the screen; any other reply, including 200
-                // without data, shows msg as a toast and leaves info null.
+                // Only a 200 code with data fills the screen and enables the favourite button; any
+                // other reply, including 200 without data, offers a retry with msg and leaves info
+                // unchanged.
                 if (code == 200 && data != null) {
                     info = data;
+                    updateFavoriteButton();
                     nameTv.setText(data.getQymc());
                     // Each value follows a fixed label, and String.format prints a null value as
                     // the text null.
@@ -102,7 +134,7 @@
                     clrqTv.setText(String.format("成立日期：%s", data.getClrq()));
                     jyfwTv.setText(String.format("经营范围：%s", data.getJyfw()));
                 } else {
-                    showToast(msg);
+                    showLoadFailedDialog(msg);
                 }
             }
         });
@@ -112,17 +144,68 @@
         rq.doGet();
     }
 
+    /**
+     * Offers a retry when the detail could not be loaded; leaving instead closes the screen, since
+     * it has nothing to show without the detail.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * The button can only be tapped once the detail is loaded, no request is pending and the
+     * company has not been favourited yet.
+     */
+    private void updateFavoriteButton() {
+        favoriteBtn.setEnabled(info != null && !favoriteRequesting && !favoriteAdded);
+        if (favoriteAdded) {
+            favoriteBtn.setText("已收藏");
+        }
+    }
+
     @OnClick(R.id.btn_add_favorite)
     public void addFavorite() {
-        // Guards against a tap before the detail has loaded, since every company field of the
+        // The button is disabled before the detail has loaded, while a request is pending and after
+        // success, but a click already queued can still arrive, and every company field of the
         // request is copied from info.
-        if (info == null) {
+        if (info == null || favoriteRequesting || favoriteAdded) {
             return;
         }
+        favoriteRequesting = true;
+        updateFavoriteButton();
         AddFavoriteRequester rq = new AddFavoriteRequester(new OnResultListener<AddFavoriteResult>() {
             @Override
             public void onResult(int code, String msg, AddFavoriteResult data) {
-                // Any code other than 200 shows the server's message instead of the success text.
+                favoriteRequesting = false;
+                // Only a 200 code locks the button; any other code re-enables it for another try and
+                // shows the server's message instead of the success text.
+                if (code == 200) {
+                    favoriteAdded = true;
+                }
+                updateFavoriteButton();
                 showToast(code == 200 ? "收藏成功" : msg);
             }
         });
